When a circular in the list has incomplete or malformed data, its row is only partly filled in. A missing title or creator name stops the rest of the row from being set up, so a reused row can keep the date, attachment pin and tap action of the circular it held before. An attachment count that is padded or not a number leaves the pin wrong too. One bad field should affect only itself, and a row that cannot be shown at all should come up blank and do nothing when tapped. Logged problems should say which circular or row is at fault.

The binding code treats a row as all or nothing. Everything sits in one try block, and the handler at the end only prints the stack trace. The comment above the title line admits the consequence: a null title or creator name throws on trim, and the rest of binding is skipped. The card colour is already set by then, but the highlight colour, the tap listener, the date and the pin all come later and never run.

In a recycling list that is worse than an empty row. The holder may already have displayed another circular, and whatever is not overwritten stays. So a circular without a title can appear with its own card colour above someone else's title, date and pin, and because the old listener is still attached, tapping it probably opens the previous circular. On a fresh holder the row simply has no listener from this code and does nothing.

The attachment count has a smaller version of the same fault. The check against "0" trims the text, but parseInt gets the raw value, so padding that the check tolerates makes the parse throw. This is the last step of binding, so only the pin is affected: it keeps whatever visibility the holder had, for a count that may be perfectly readable.

I want each field to fail on its own. For the two texts, a missing value becomes an empty string through a small trimOrEmpty helper, and binding carries on. Wrapping every field in its own try and catch, as the highlight colour does, would also isolate failures, but a missing name is an ordinary state of the data and does not deserve an exception. It would also still need a line in each handler to wipe the old text. Writing the empty string covers both needs at once.

The count moves into parseAttachmentCount, which trims first and parses what is left. Null and blank text mean no attachments and return 0 quietly. Text that is not a number also gives 0, with a warning naming the circular and the offending text. Falling back to 0 is reasonable because the number only decides whether the pin is visible, and hiding the pin beats showing one inherited from another circular. The special case for "0" is no longer needed, since parsing it gives 0 anyway, and a negative number still hides the pin because the test remains greater than zero.

Take a null title with an attachment count of "2", bound to a holder that last displayed a circular without attachments. Today the trim throws, the old title and date remain, the pin stays hidden and the old listener survives. With the new lines the title is blank, binding goes on to the listener and the date, and the count of 2 makes the pin visible.

Now take a count of " 2 " on an otherwise sound circular. Today the text is neither null nor "0" after trimming, so parseInt receives it with its spaces and throws, and the pin is left as it was. Afterwards it is trimmed to "2" and the pin appears. With "n/a" the present code fails in the same way, whereas the new code logs a warning and hides the pin.

The outer catch still earns its place, because something unforeseen, such as a null entry in the list, can still throw. In that case there is nothing trustworthy to display, so clearRow blanks the three texts, makes the highlight transparent, hides the pin, turns the card white and removes the tap listener. I prefer that to letting the exception escape, since one bad entry should not bring down the whole screen. White seems the better card colour there, because grey is what the row uses for anything not marked read, and an empty row is not an unread circular.

The messages need to be useful as well. A bare stack trace says where the code failed but not which data caused it. The highlight colour handler and the count warning can name the circular by its id. The outer handler reports only the position, because the entry itself may be what is broken and reading an id from it could throw again inside the handler. The transparent fallback for the highlight colour stays as it is.

Both circular fragments construct the adapter with a list and later hand it new data through addData, and neither of those signatures is touched. A test should bind a complete circular to a holder and then rebind the same holder with a null title, checking that the title is empty and that the date, pin and tap belong to the second circular. It should also cover counts of null, "", "0", " 2 " and "n/a", expecting the pin only for " 2 ", and a null entry, expecting a blank row that ignores taps.

@@ -1,6 +1,7 @@
 package com.bravonia.marketing.Adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class CircularAdapter extends RecyclerView.Adapter<CircularAdapter.ViewHolder> {
 
+    private static final String TAG = "CircularAdapter";
+
     MainActivity mActivity;
     List<CircularData_Table> list = new ArrayList<>();
     public boolean isGrid = false;
@@ -81,9 +84,10 @@
             // Only a read flag of 1 gives white; any other value shows grey.
             holder.cardView.setCardBackgroundColor(list.get(position).getRead() == 1 ? Color.WHITE : Color.parseColor("#E0E0E0"));
 
-            // A null title or creator name throws on trim, and the rest of binding is skipped.
-            holder.tvTitle.setText(list.get(position).getTitle().trim());
-            holder.tvRemarks.setText(list.get(position).getCreatedUserName().trim());
+            // A missing title or creator name shows as blank text, so the rest of the row still
+            // binds.
+            holder.tvTitle.setText(trimOrEmpty(list.get(position).getTitle()));
+            holder.tvRemarks.setText(trimOrEmpty(list.get(position).getCreatedUserName()));
 
             try {
                 // A missing "#" is added, so "FF0000" becomes "#FF0000". Null, blank, invalid or
@@ -111,7 +115,8 @@
                     holder.rlTopColor.setBackgroundColor(Color.TRANSPARENT);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not apply the highlight colour of circular "
+                        + list.get(position).getCircularId(), e);
                 holder.rlTopColor.setBackgroundColor(Color.TRANSPARENT);
             }
 
@@ -146,19 +151,53 @@
 
             holder.tvDateTime.setText(list.get(position).getStartDate());
 
-            // A null or "0" count leaves 0. Only the "0" check trims, so parseInt receives the raw
-            // text, and a non-numeric value throws into the catch below.
-            int attachment_count = 0;
-            if (list.get(position).getAttachmentCount() != null && !list.get(position).getAttachmentCount().trim().equalsIgnoreCase("0")) {
-                attachment_count = Integer.parseInt(list.get(position).getAttachmentCount());
-            }
+            int attachment_count = parseAttachmentCount(list.get(position));
 
             if (attachment_count > 0) holder.rlPin.setVisibility(View.VISIBLE);
             else holder.rlPin.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not bind the circular at position " + position, e);
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string when it is null.
+     */
+    private String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads the attachment count of a circular. A missing or blank count is 0. So is one that is
+     * not a number, which is also logged, because the count only decides whether the pin shows.
+     */
+    private int parseAttachmentCount(CircularData_Table circular) {
+        String count = trimOrEmpty(circular.getAttachmentCount());
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Circular " + circular.getCircularId() + " has an unreadable attachment count: " + count);
+            return 0;
+        }
+    }
+
+    /**
+     * Blanks a row whose binding failed, so that a recycled row does not show or open the circular
+     * it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.cardView.setCardBackgroundColor(Color.WHITE);
+        holder.tvTitle.setText("");
+        holder.tvRemarks.setText("");
+        holder.tvDateTime.setText("");
+        holder.rlTopColor.setBackgroundColor(Color.TRANSPARENT);
+        holder.rlPin.setVisibility(View.GONE);
+        holder.llMain.setOnClickListener(null);
     }
 
     @Override
